The home screen's list holds only the cards and the model's entries. A screen that wants its own banner or closing row can only add it to the adapter directly, and the next list update silently drops it.

Let callers set `headerGroups` and `footerGroups` on `HomeBinding`, both empty by default, to show groups above and below the usual content. They should survive every list update and appear once a model is loaded. Assigning either should refresh the list, and a user at the top should see a new header without scrolling.

The weakness is in how the list reaches the adapter. On each qualifying pass, `executeBindings` takes the result of `buildCards`, appends one `HomeOrCategoryItem` per entry of the model's value, and passes that list to `GroupAdapter.update`. That call replaces the adapter's whole content, so anything that is not in the list disappears.

A screen that wants one more row therefore has no reliable place to put it. It can add a `Group` to the adapter itself, but that group only lasts until the model section next runs. A changed model, a new viewModel or a full invalidate each triggers that section, and none of them tells the screen that its row is gone.

Take a model for which `buildCards` returns two cards and whose value has three entries. The present code passes five groups to `update`. If a screen then adds a banner to the adapter, six groups are shown, and the next model change brings the count back to five without the banner. With `headerGroups` holding the banner, every update passes six groups: the banner at index 0, the cards at 1 and 2, and the entries at 3 to 5.

The binding has to own the extra groups, because it is the code that overwrites the content. The alternative is for the update to look at what is already in the adapter and preserve unknown groups. It would then have to guess which groups came from the previous model and which came from the screen, and where each of the latter belongs. Two explicit lists make both the ownership and the position clear.

I make them properties of the binding and do not route them through `setVariable`, because a variable needs an id that is declared elsewhere. `DataBinderMapperImpl` creates the binding with `new HomeBinding(component, view)`, and that call keeps working because no constructor changes. Both lists default to empty, so such a binding still passes the same groups in the same order.

Assigning a property must also cause a rebind, otherwise a header set after the model has loaded would wait for some unrelated change. Both setters therefore share a small private function that marks a pending bit under the lock and calls `requestRebind`. One bit is enough for both properties, since either change requires the same work, which is to rebuild the list.

The choice of bit needs care. `executeBindings` also stores temporary results in its local copy of the flags, using bits from 0x100 to 0x2000. A pending bit in that range could be mistaken for one of those results, so I take 0x4000, the next free one. The comment on `mDirtyFlags` records why the numbering jumps from 0x80 to 0x4000.

The bit is useless unless the masks include it. Under the present lines, 0x4000 masked with 0xfe gives zero, so the block that reads the LiveData would be skipped, and 0x4000 masked with 0xc4 gives zero as well, so neither model section would run. With 0x40fe and 0x40c4 all three tests give 0x4000, which is nonzero. The read of the model and the write of the list must change together: if only the write ran, the model value would still be its initial null and the list would not be updated.

Existing changes keep their paths through these masks. A model change sets 0x4, which 0x40c4 still selects. A refreshing change sets 0x20, and 0x20 masked with 0x40c4 is zero, just as it is with 0xc4, so a spinner change still does not rebuild the list. Several comments spell out the old masks and say that all state other than the viewModel comes from LiveData, so they have to be corrected too.

Timing matters when the groups are assigned before any data arrives. The update stays behind the existing check that both the model value and the viewModel are non-null, so the extra groups wait for the first model. I keep it that way because the present rule is that a null model leaves the current list in place, and showing a header and a footer with nothing between them would break that rule. The property comment says so, which spares a caller from looking for a bug.

The setters copy the list they are given. The binding reads the groups later, during a bind, and reads them again on every later update. Without a copy, a caller that reuses and clears its own mutable list would change the screen at some later, unrelated moment. With the copy, only an assignment changes what is shown.

There is also a scrolling problem that appears only for headers. When rows are inserted before the first visible item, `RecyclerView` normally keeps that item where it is, so a header assigned while the user is at the top would land just above the visible area. I check before the update whether the recycler can scroll further up, and if it cannot, I scroll to position 0 afterwards. This applies only when 0x4000 is set, so an ordinary model change does not move the list.

That check also requires `childCount` to be greater than zero. Before the first layout there are no children and `canScrollVertically(-1)` returns false, which would look like being at the top. A scroll to position 0 at that point could discard a scroll position that is about to be restored after the screen is recreated. With no children, the code leaves the position alone.

A test should bind a model with two cards and three entries, assign one header and one footer, run the pending bindings, and expect seven groups with the header first and the footer last. It should then change the model and expect both to be still in place. It should also check that assigning an empty list removes the header, that nothing extra appears while the model value is null, that mutating the caller's list after assignment has no effect, and that a list scrolled away from the top is not pulled back when a header is assigned.

@@ -1,12 +1,13 @@
 /*
  * Binds a HomeViewModel's LiveData to a swipe-to-refresh screen that holds a card list and an
  * included error item. Changes arrive as bits in mDirtyFlags: each onChange handler ORs one bit
- * when its LiveData reports, setViewModel ORs 0x40 and invalidateAll sets 0x80, and each of these
- * paths then requests a rebind. executeBindings takes and clears those bits under the object's
- * lock. It then reads and re-registers only the LiveData whose masks match, and writes the error
- * text and visibility, the top padding, the list contents, the refresh listener and the refreshing
- * state to the views. The list is built from buildCards plus one HomeOrCategoryItem per model
- * entry.
+ * when its LiveData reports, setViewModel ORs 0x40, assigning headerGroups or footerGroups ORs
+ * 0x4000 and invalidateAll sets 0x80, and each of these paths then requests a rebind.
+ * executeBindings takes and clears those bits under the object's lock. It then reads and
+ * re-registers only the LiveData whose masks match, and writes the error text and visibility, the
+ * top padding, the list contents, the refresh listener and the refreshing state to the views. The
+ * list is built from headerGroups, buildCards, one HomeOrCategoryItem per model entry and
+ * footerGroups, in that order.
  */
 package app.binding
 
@@ -27,8 +28,9 @@
 import sc.stamp.briralix.model.HomeWithMetaModel
 
 /**
- * Only the viewModel variable can be set; every other piece of screen state is pulled from its
- * LiveData during executeBindings.
+ * Only the viewModel variable can be set through setVariable. A screen may also assign headerGroups
+ * and footerGroups to surround the list with its own groups; every other piece of screen state is
+ * pulled from its LiveData during executeBindings.
  */
 class HomeBinding(bindingComponent: Any?, root: View, title: TextBinding,
                   articleCardRecyclerView: RecyclerView, contentLayout: SwipeRefreshLayout) : RecyclerRefreshBaseBinding(bindingComponent, root, title,
@@ -65,11 +67,40 @@
 
     /**
      * Pending-change bits: 0x1 icon, 0x2 error, 0x4 model, 0x8 error visibility, 0x10 landscape,
-     * 0x20 refreshing, 0x40 new viewModel, 0x80 full invalidate. They are only touched inside
-     * synchronized(this).
+     * 0x20 refreshing, 0x40 new viewModel, 0x80 full invalidate, 0x4000 header or footer groups.
+     * The bits from 0x100 to 0x2000 are left out because executeBindings uses them for results in
+     * its local copy. They are only touched inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Groups shown above the cards, in the given order. Each list update replaces the adapter's
+     * whole content, so extra groups belong here and not in the adapter itself. They appear once
+     * the model has a value. The list is copied, so only a new assignment changes the screen.
+     */
+    var headerGroups: List<Group> = emptyList()
+        set(value) {
+            field = value.toList()
+            onExtraGroupsChanged()
+        }
+
+    /**
+     * Groups shown below the last model entry, under the same rules as headerGroups.
+     */
+    var footerGroups: List<Group> = emptyList()
+        set(value) {
+            field = value.toList()
+            onExtraGroupsChanged()
+        }
+
+    // One bit serves both properties, because either change means rebuilding the same list.
+    private fun onExtraGroupsChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4000L
+        }
+        requestRebind()
+    }
 
     /**
      * Pending while this binding has dirty bits or the included error item still has its own.
@@ -182,8 +213,9 @@
 
     /**
      * Each section tests its own bit together with 0xc0, so it runs after its LiveData changes,
-     * after setViewModel or after invalidateAll. Example: a refreshing change sets 0x20. Masking
-     * 0x20 with 0xe0 gives a nonzero result, while 0xc2, 0xc4, 0xc8 and 0xd0 give zero. So only
+     * after setViewModel or after invalidateAll. The model sections also test 0x4000, so the list
+     * is rebuilt when the header or footer groups change. Example: a refreshing change sets 0x20.
+     * Masking 0x20 with 0xe0 gives a nonzero result, while 0xc2, 0x40c4, 0xc8 and 0xd0 give zero. So only
      * isRefreshing is read, and only refreshLayout.isRefreshing is written.
      */
     override fun executeBindings() {
@@ -202,9 +234,9 @@
         var viewModelModelGetValue: HomeWithMetaModel? = null
         var errorItemVisibility = 0
         var refreshing = false
-        // 0xfe is every bit except 0x1, so an icon-only change reads no LiveData and falls through
-        // to executeBindingsOn.
-        if (dirtyFlags and 0xfeL != 0L) {
+        // 0x40fe is every pending bit except 0x1, so an icon-only change reads no LiveData and
+        // falls through to executeBindingsOn.
+        if (dirtyFlags and 0x40feL != 0L) {
             if (dirtyFlags and 0xc2L != 0L) {
                 val errorData = viewModel?.error
                 // Re-registering on each pass follows a replaced viewModel. A null source drops
@@ -232,7 +264,8 @@
                 // viewModel.
                 listener.viewModel = viewModel
             }
-            if (dirtyFlags and 0xc4L != 0L) {
+            // New header or footer groups need the model value too, to rebuild the list around it.
+            if (dirtyFlags and 0x40c4L != 0L) {
                 val modelData = viewModel?.model
                 updateLiveDataRegistration(LOCAL_FIELD_VIEWMODEL_MODEL, modelData)
                 viewModelModelGetValue = modelData?.value as HomeWithMetaModel?
@@ -280,9 +313,10 @@
         if (dirtyFlags and 0xd0L != 0L) {
             DimensionBinding.setPaddingTop(recycler, dimensionFloat)
         }
-        if (dirtyFlags and 0xc4L != 0L) {
+        if (dirtyFlags and 0x40c4L != 0L) {
             val recyclerView = this.recycler
-            // Reached whenever 0x4, 0x40 or 0x80 is set; a null viewModel skips the list update.
+            // Reached whenever 0x4, 0x40, 0x80 or 0x4000 is set; a null viewModel skips the list
+            // update.
             val homeViewModel = viewModel
             // A null model value leaves the current list in place.
             if (viewModelModelGetValue != null && homeViewModel != null) {
@@ -291,7 +325,18 @@
                 // must be a GroupAdapter for the cast below.
                 val list = buildCards(viewModelModelGetValue, homeViewModel)
                 list.addAll(viewModelModelGetValue.value.map { HomeOrCategoryItem(homeViewModel, it) })
-                (recyclerView.adapter as GroupAdapter<*>).update(list.map { it as Group })
+                val groups = ArrayList<Group>(headerGroups)
+                list.mapTo(groups) { it as Group }
+                groups.addAll(footerGroups)
+                // RecyclerView keeps the first visible item in place, so a header inserted while
+                // the list is at the top would end up just out of sight. Without children there
+                // has been no layout yet, and a position about to be restored must not be lost.
+                val stayAtTop = dirtyFlags and 0x4000L != 0L && recyclerView.childCount > 0 &&
+                    !recyclerView.canScrollVertically(-1)
+                (recyclerView.adapter as GroupAdapter<*>).update(groups)
+                if (stayAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
         if (dirtyFlags and 0xc0L != 0L) {
